Let a signup screen ask for its password rule texts directly. Today the only way to reach them is by bare index, and they do not sit together: index 24, in the middle of the password range, is a force-logout dialog button text. A caller who walks the range puts that button text among the password rules. We want readable names for the password indexes, including the overall requirements text, and a ready-made, read-only group of the three single rules in the order length, letters, digits. Every existing index must keep the string it has now.

The class is a numbered table of string lookups: a caller picks an int, and invoke switches on it and calls the matching initializer. That is compact, but the number is the only handle a caller has. Nothing in the type says which number belongs to which part of the form, so a screen that needs several related texts has to carry several unexplained ints.

The password texts show the awkwardness best. Index 23 returns init_sso_signup_form_password_digits_text, 25 the length text, 26 the letters text and 27 the requirements text. Index 24, right in the middle, returns init_sso_force_logout_dialog_secondary_button_text, which has nothing to do with passwords. The case comes from how the table is ordered, and nothing warns the caller about it.

Take a caller who builds providers for 23 through 27 and invokes each one. Under the present lines the results are the digits text, the force-logout button text, the length text, the letters text and the requirements text. Nothing fails, because 24 is a perfectly valid index. The wrong text simply turns up in the list, and only somebody reading the screen would notice it.

The tempting repair is to move the dialog case out of the way so the password cases become contiguous. I rule that out. The comment above the switch already says that renumbering changes the string every caller passing a later index receives, and any caller holding a plain int would get a different text without a compile error. The numbers therefore stay, and the knowledge of which ones belong together goes into the class.

I give the four password indexes names as public int constants: PASSWORD_DIGITS is 23, PASSWORD_LENGTH is 25, PASSWORD_LETTERS is 26 and PASSWORD_REQUIREMENTS is 27. The matching case labels use the same constants, so the name and the branch cannot drift apart. They are compile-time constants, which Java accepts as case labels, and a duplicate of one of the plain numbers would be rejected by the compiler.

An enum would be the stronger type, but it would need a second way of constructing the provider or a change to what the switch runs on, and bare ints still have to work. Naming all the cases is another possibility. I keep to the password ones because they are a group with a stray entry in the middle, and a name for every text would be a much larger change than this need justifies.

Names alone still leave each screen to assemble the list, so I also add a static passwordRules method. It returns three providers, for length, letters and digits, in that order. The order is a choice of mine: length concerns the password as a whole, so it reads naturally first, and the two content rules follow. It differs from ascending index order, so the documentation on the method has to state it.

The requirements text stays out of that list. Going by its name, it probably introduces or sums up the rules rather than being one of them, and a screen that draws one row per entry would not want it as a row. It remains reachable through PASSWORD_REQUIREMENTS, so a caller who wants it above the list can build that provider separately.

With the new lines, passwordRules().get(0).invoke() reaches the PASSWORD_LENGTH branch and returns what init_sso_signup_form_password_length_text returns, and the third entry, with index 23, returns the digits text. The force-logout text cannot appear in the group. A provider built with a plain 24 still gets the dialog button text, and one built with a plain 25 still gets the length text, because only the spelling of the labels differs.

The method hands out providers, not resolved strings. That fits the class, whose instances are meant to be passed where a zero-argument function is expected, and it means that building the group runs no initializer; each lookup happens when the caller invokes that entry. Each call makes a fresh list, wrapped as unmodifiable, so one screen cannot alter what it passes on to another. I use Arrays.asList with Collections.unmodifiableList instead of List.of, since I do not know that every platform this runs on offers the newer factory.

One property of public int constants deserves a comment. The compiler copies their value into the code that uses them, so a module built earlier keeps the old number if the constant is changed later. The names make the indexes readable but no safer to renumber. I extend the comment above the switch to say so, and it now speaks of case labels because four of them are no longer literal numbers. At the digits case I also note its number and the gap at 24, so someone scanning the numbered cases does not take 23 for missing.

A test should pin the four constant values, since they are the contract with anyone passing plain ints. It should check that passwordRules has three entries with indexes 25, 26 and 23 in that order, and that adding to the list throws UnsupportedOperationException. It is also worth comparing the result for each constant with the matching initializer, and keeping a check that 24 resolves to the force-logout button text and that an unlisted index such as 29 still falls to the default lookup. Whether any screen currently lists these numbers by hand still has to be checked; if one does, it can move to the group whenever convenient, as its ints remain valid.

@@ -5,13 +5,42 @@
  * every other int goes to the default branch. Each branch reads CommonMainString0.INSTANCE before
  * its call. The initializer's result is returned as an Object without being stored, so repeated
  * invoke calls repeat the lookup.
+ *
+ * The password texts of the form do not sit on consecutive indexes: 23, 25, 26 and 27 belong to
+ * them, while 24 is a force_logout dialog text. Those four indexes have named constants, and
+ * passwordRules hands out the three single rules as a group.
  */
 package com.lannotix.sso.ui.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 // Resolves the string resource selected by index.
 public final class SignupFormStringProvider implements Function0 {
+    /**
+     * Index of the password rule about digits. It is not next to the other password indexes: 24
+     * belongs to a force_logout dialog text.
+     */
+    public static final int PASSWORD_DIGITS = 23;
+
+    /**
+     * Index of the password rule about length.
+     */
+    public static final int PASSWORD_LENGTH = 25;
+
+    /**
+     * Index of the password rule about letters.
+     */
+    public static final int PASSWORD_LETTERS = 26;
+
+    /**
+     * Index of the password requirements text. It is not a single rule, so passwordRules leaves it
+     * out; a caller that wants it builds a provider with this index.
+     */
+    public static final int PASSWORD_REQUIREMENTS = 27;
+
     /**
      * Fixed for the life of the instance; two instances built with the same index run the same
      * branch.
@@ -28,8 +57,10 @@
 
     @Override
     public final Object invoke() {
-        // Only the case number ties an index to a lookup, so renumbering, inserting or removing a
-        // case changes the string that every caller passing a later index receives.
+        // Only the case label ties an index to a lookup, so renumbering, inserting or removing a
+        // case changes the string that every caller passing a later index receives. The four
+        // password cases are labelled by constants, whose values are just as fixed as the plain
+        // numbers: code compiled against a constant keeps the number it had at that time.
         switch (this.index) {
             case 0:
                 // Touching the static INSTANCE field triggers initialization of the
@@ -108,19 +139,21 @@
             case 22:
                 CommonMainString0 commonMainString023 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_signup_form_mobile_number();
-            case 23:
+            // Index 23; the other password cases follow from 25 on, after the dialog text at 24.
+            case PASSWORD_DIGITS:
                 CommonMainString0 commonMainString024 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_signup_form_password_digits_text();
             case 24:
                 CommonMainString0 commonMainString025 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_force_logout_dialog_secondary_button_text();
-            case 25:
+            // Indexes 25, 26 and 27.
+            case PASSWORD_LENGTH:
                 CommonMainString0 commonMainString026 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_signup_form_password_length_text();
-            case 26:
+            case PASSWORD_LETTERS:
                 CommonMainString0 commonMainString027 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_signup_form_password_letters_text();
-            case 27:
+            case PASSWORD_REQUIREMENTS:
                 CommonMainString0 commonMainString028 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_signup_form_password_requirements();
             // 28 is the last explicit index, giving 29 explicit lookups; the default adds a
@@ -135,4 +168,19 @@
                 return String0_commonMainKt.init_sso_add_new_address_line();
         }
     }
+
+    /**
+     * Returns one provider for each single password rule, in the order in which a form shows them:
+     * length, letters, digits. This is not ascending index order.
+     *
+     * No lookup runs here; each string is resolved when its provider is invoked. Every call builds
+     * a new list, and the list cannot be modified.
+     */
+    public static List<SignupFormStringProvider> passwordRules() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        new SignupFormStringProvider(PASSWORD_LENGTH),
+                        new SignupFormStringProvider(PASSWORD_LETTERS),
+                        new SignupFormStringProvider(PASSWORD_DIGITS)));
+    }
 }
